Pages in our web view always render text at 100 percent, whatever font size the user has picked in the system settings. Someone who enlarges text for readability sees native screens grow while web content stays small. A screen should be able to ask its web view to follow the system font size, including when that size changes while the view is alive, and to stop following again. A text zoom the screen has already set should be scaled, not discarded. Screens that do not ask must keep exactly today's zoom.

The view configures itself while it is being built, and one step of that is `settings.setTextZoom(100)`. That is a fixed percentage, applied without looking at the font scale the platform exposes through `Configuration.fontScale`. For a user with a scale of 1.3, the page is laid out at a text zoom of 100, the same as for a user who never touched the setting. Nothing around that line offers a host another choice.

A host can work around this today by calling `getSettings().setTextZoom` itself after construction. It would then have to read the scale, do the arithmetic and repeat it on every configuration change. The view already receives configuration callbacks and knows its own resources, so it is the natural owner. I want a host to make one call, `setFollowSystemFontScale(true)`, and have the view do the rest.

It has to be opt-in. Scaling by default would change the layout of every page for users with a large font, and some pages probably assume the fixed zoom. One fragment constructs the view with just a context and one activity only registers a listener on it; neither asks for scaling, so both must keep the zoom of 100. With the flag at its default of false, the scale used is `1f`, and `Math.round(100 * 1f)` is 100, so the construction result is unchanged.

The next question is what to scale. Multiplying the constant 100 is the simplest option, but it would silently throw away a zoom the host had chosen. So when following is switched on, I take the current `settings.getTextZoom()` as the base and scale that. A host that set 120 on a device with a font scale of 1.15 gets 138. Switching off applies the base again, so that host returns to 120.

Keeping a base creates one trap: switching on twice. If the second call captured the zoom again, it would read the already scaled value; at a scale of 1.3, a base of 100 would become 130 and then 169. The setter therefore returns at once when the requested state is the state it already has. That also makes a redundant switch-off harmless: it does not overwrite a zoom the host set directly while following was off.

Changes during the view's life need two hooks. If the activity handles font scale changes itself, the attached view gets `onConfigurationChanged`, and I apply the zoom from the configuration passed in. If the activity is recreated instead, the new screen builds a new view and asks again. A view that is detached when the change happens misses the callback, so I also reapply in `onAttachedToWindow`, reading the current configuration from its resources. Both hooks call the superclass first, because `WebView` has its own work to do there.

Both hooks must do nothing while following is off. Otherwise a host that had set 120 by hand would see it replaced by the stored base of 100 on the first rotation or reattachment, which does not happen today. The check on the flag sits in the hooks, not in the shared helper, since the helper also has to run with the flag off: once during configuration and once when following is switched off.

The fixed call in the settings block becomes an assignment of the base to the default, followed by the helper. If that block is ever run again on a view that follows the system, it resets the base to 100 but still honours the font scale, so the view does not drop to an unscaled zoom while claiming to follow. The new fields are ordinary instance fields, initialised before the constructor body runs, so the helper sees a false flag on the first pass.

There is one behaviour hosts need to know about. If a host changes the text zoom directly while following is on, the next configuration change or attachment replaces it with the scaled base. Detecting such writes would mean remembering the last applied value and guessing at intent, which is more than this needs. I document the rule on the setter: choose the zoom first, then follow. I also do not cap the result, since limiting it would work against the very users who raise the scale.

Tests should pin the default first: a fresh view reports 100 even under a scale of 1.3, and still does after a configuration change. With following on, the same view reports 130, a second switch-on leaves it at 130, and a configuration with scale 1.0 brings it to 100. A view set to 120 should give 138 at 1.15 and return to 120 when switched off. Finally, a view set to 120 that never follows should still report 120 after a configuration change and after being reattached.

@@ -3,7 +3,8 @@
  * which stores the context and calls initSettings. That call turns on JavaScript, storage, zoom
  * and caching. It also attaches the chrome and view clients built around this view and accepts
  * third-party cookies. Listeners added through the WebViewHost interface go into a list created on
- * first use, which destroy empties and drops.
+ * first use, which destroy empties and drops. Text zoom starts at 100 percent and follows the
+ * system font scale only after setFollowSystemFontScale(true).
  */
 package com.velnodor.app.view.webview.view;
 
@@ -14,6 +15,7 @@
 import weblistener.WebViewListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -36,6 +38,13 @@
      */
     public List<WebViewListener> listeners;
     public Context context;
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Text zoom in percent before the system font scale is applied.
+     */
+    private int baseTextZoom = DEFAULT_TEXT_ZOOM;
+    private boolean followSystemFontScale = false;
 
     public VelnoDorWebView(Context context) {
         this(context, null);
@@ -72,6 +81,48 @@
     }
 
     /**
+     * Makes the text of pages grow and shrink with the system font size. Off by default.
+     * The text zoom in force when this is switched on is the one that gets scaled, and it comes
+     * back when this is switched off. Set a custom zoom first: one set directly while following
+     * is replaced at the next configuration change or attachment.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        // Capturing the zoom again while following would scale an already scaled value.
+        if (follow == followSystemFontScale) return;
+        if (follow) {
+            baseTextZoom = settings.getTextZoom();
+        }
+        followSystemFontScale = follow;
+        applyTextZoom(getResources().getConfiguration());
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemFontScale) {
+            applyTextZoom(newConfig);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        if (followSystemFontScale) {
+            applyTextZoom(getResources().getConfiguration());
+        }
+    }
+
+    private void applyTextZoom(Configuration config) {
+        float scale = followSystemFontScale ? config.fontScale : 1f;
+        settings.setTextZoom(Math.round(baseTextZoom * scale));
+    }
+
+    /**
      * Final, so the call from the constructor cannot reach a subclass override that would see
      * subclass fields not yet initialized.
      */
@@ -95,7 +146,8 @@
         // 允许JS自动打开窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true); //开启自动加载图片
-        settings.setTextZoom(100);
+        baseTextZoom = DEFAULT_TEXT_ZOOM;
+        applyTextZoom(getResources().getConfiguration());
         //以兼容模式允许混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
